The first page of the second-hand-house publish form loses everything the user has entered whenever Android recreates it. That happens on screen rotation, or when the process is reclaimed while the camera or gallery is open. The picked community, room/hall/toilet counts, floor and total floors, building type and all chosen floor-plan and indoor photos disappear. Coming back from the camera after the process was reclaimed can even crash, because the chosen photo category is gone. The form should come back exactly as the user left it, including in edit mode.

Today all of this page's state lives only in plain fields. That covers `publishModel`, which holds the district id, title and district name set after the community picker returns. It also covers `num1` and `num2` for the floor, `urlType` for the photo category, and the two lists `photoData` and `photoIndoorData`. The form widgets hold the rest: `community`, `number1`–`number3`, `structure` and `floortype` are TextViews. A plain TextView does not save its text across recreation unless `freezesText` is set, which I doubt the layout does. Only the two EditTexts, `area` and `price`, get their content back from the framework.

`onCreate` rebuilds everything from the intent and creates empty photo lists every time. It never looks at `savedInstanceState`.

Here is what the user sees now. They pick a community and a floor of 5 out of 18, add two floor-plan photos, then rotate the phone. The new instance has `num1` and `num2` null, and `structure` shows whatever the layout defines. `publishModel` is a fresh entity with no district name, and both photo lists are empty. Pressing next shows the community error first. After re-picking the community, it shows the floor error, and the two photos have to be chosen again.

The worse case is the camera path. `PhotoOnclick` sets `urlType` and then starts `TakingPicturesActivity` or `PhotoPicActivity`. If the system kills our process while the camera is in front, Android recreates this activity and then delivers `onActivityResult` with result code 11 or 10. That calls `addPhotos`, which does `urlType.equals("apart")` while `urlType` is null, so it throws. Even without the crash, the photo would land in an empty list.

The fix is the standard Android mechanism. I save the form in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present.

I thought about `onRestoreInstanceState` instead. It runs after `onCreate`, but `photoShow()` builds the adapters in `onCreate` from whatever list objects `photoData` and `photoIndoorData` point to at that moment. Restoring later would mean swapping the lists and rebuilding the adapters. Restoring inside `onCreate`, before `photoShow()`, lets the adapters wrap the restored lists directly. The order also matters for the crash case: the framework calls `onCreate(savedState)`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. So `urlType` and the lists are back before `addPhotos` runs.

I also considered `freezesText` in the layout, plus a retained fragment. `freezesText` would only cover the TextViews. It does nothing for `publishModel`, `num1`/`num2`, `urlType` or the photo lists, and the change is meant to stay in this class. A bundle covers all of it in one place.

Here is what goes into the bundle.

`publishModel` is saved with `putSerializable`. It probably implements `Serializable`, since the class already reads it with `getSerializableExtra` and passes it with `putExtra`. That keeps the district id and name chosen through the community picker.

The five TextView texts are saved as strings: community, room, hall, toilet and floor type. `num1` and `num2` are saved as they are and may be null. `urlType` is saved with `putString` and both photo path lists with `putStringArrayList`; the fields are already declared as `ArrayList<String>`, so no copy is needed. `area` and `price` are left to the framework, as now.

`housingId` does not need to go into the bundle. The launching intent survives recreation, so I read it from `getIntent()` on both paths.

Edit mode needs care. When the page is opened from the published list with a `model` extra, `setTextValue` copies the model into the widgets. On recreation that must not run again. Otherwise it would overwrite what the user has changed since, such as a new room count, with the original values from the intent. So `setTextValue` and the intent's model are used only when `savedInstanceState` is null. Otherwise the saved model and saved texts win.

Several restored values can legitimately be null. A fresh form that never opened the floor picker has null `num1`/`num2`. `setTextValue` formats `which_total_floor` unconditionally, but in the restore path I only set `structure` when both values are present. Otherwise the layout's default text stays instead of showing "null".

`urlType` may also be null if no photo was ever requested. That is fine, because `addPhotos` is only reached after the user has picked a category. The photo lists fall back to new empty lists if the bundle lacks them, and the model falls back to a new entity the same way `onCreate` already does.

`setText(null)` on a TextView shows an empty string. Since I always save every text, the getters return real strings.

One more recreation problem belongs with this change. If a picker dialog, such as the room picker or the floor picker, is open during rotation, the `AlertDialog` is still attached to the old window. That leaks the window. I dismiss `alertDialog` in `onDestroy` when it is showing. The user simply reopens the picker on the new instance, and the saved values pre-select the last choice through `setData`.

The `isFloor` flag is not saved. A fresh instance calls `initData()` again anyway, and losing a pending "open the floor list when it arrives" after a rotation is harmless.

Here is the example again under the new code. Take community "A" and floor 5 of 18, with two floor-plan photos and `urlType` "indoor", then rotate. The bundle holds the model with district name "A", "5", "18", "indoor" and the two paths. The new `onCreate` restores them, `structure` shows the formatted "5 of 18" text, and the floor-plan grid shows both photos. Pressing next passes all the checks that passed before the rotation.

The camera case also works. With `urlType` "indoor" and three indoor photos, suppose the process dies while the camera is open. On return, `urlType` is "indoor" again and the list has three entries. `addPhotos` with one new path sees 3 + 1 < 10 and appends it to `photoIndoorData`.

Nothing visible to callers changes. The extras `housingId` and `model` are read as before. The intent sent to the second page still carries `model`, `housingId`, `apart` and `indoor`, and result codes are handled exactly as they are. The bundle keys are private constants used only within this activity's own saved state, so they touch no server format.

A test should rotate the activity after filling the form and adding photos, and check every TextView, the floor text and both grids. It should kill the process while the camera is open (with "don't keep activities", for example) and confirm the returned photo is added to the right category without a crash. It should also open in edit mode, change the room count, rotate, and check that the changed count survives instead of the model's original value.

@@ -62,6 +62,19 @@
 	private String urlType ;
 	private Window window ;
 
+	/** 界面被系统重建（旋转屏幕、拍照时进程被回收）时保存表单用的键 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_HALL = "state_hall";
+	private static final String STATE_TOILET = "state_toilet";
+	private static final String STATE_FLOOR_TYPE = "state_floor_type";
+	private static final String STATE_FLOOR_NUMBER = "state_floor_number";
+	private static final String STATE_FLOOR_SUM = "state_floor_sum";
+	private static final String STATE_URL_TYPE = "state_url_type";
+	private static final String STATE_APART = "state_apart";
+	private static final String STATE_INDOOR = "state_indoor";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +92,22 @@
 		initview();
 		initData();
 
-		//编辑已发布的二手房时带来的数据
 		Intent intent = getIntent();
 		housingId = intent.getStringExtra("housingId");
-		publishModel = (PublishSecondEntity) intent.getSerializableExtra("model");
-		if (publishModel == null) {
-			publishModel = new PublishSecondEntity();
-		}else{
-			setTextValue(publishModel);
-		}
-		photoData = new ArrayList<String>();
-		photoIndoorData = new ArrayList<String>() ;
+		if (savedInstanceState != null) {
+			//界面被重建：恢复之前填写的内容和已选的照片，不再用带来的数据覆盖
+			restoreState(savedInstanceState);
+		} else {
+			//编辑已发布的二手房时带来的数据
+			publishModel = (PublishSecondEntity) intent.getSerializableExtra("model");
+			if (publishModel == null) {
+				publishModel = new PublishSecondEntity();
+			}else{
+				setTextValue(publishModel);
+			}
+			photoData = new ArrayList<String>();
+			photoIndoorData = new ArrayList<String>() ;
+		}
 		photoShow();
 	}
 
@@ -142,6 +160,36 @@
 		num1 = publishModel.getFloorNumber() ;
 		num2 = publishModel.getFloorSum() ;
 		structure.setText(String.format(getResources().getString(R.string.which_total_floor), num1,num2));
+	}
+
+	/**
+	 * 界面被系统重建后恢复表单：小区、户型、楼层、楼型和已选的照片
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		publishModel = (PublishSecondEntity) state.getSerializable(STATE_MODEL);
+		if (publishModel == null) {
+			publishModel = new PublishSecondEntity();
+		}
+		community.setText(state.getString(STATE_COMMUNITY));
+		number1.setText(state.getString(STATE_ROOM));
+		number2.setText(state.getString(STATE_HALL));
+		number3.setText(state.getString(STATE_TOILET));
+		floortype.setText(state.getString(STATE_FLOOR_TYPE));
+		num1 = state.getString(STATE_FLOOR_NUMBER);
+		num2 = state.getString(STATE_FLOOR_SUM);
+		if (num1 != null && num2 != null) {
+			structure.setText(String.format(getResources().getString(R.string.which_total_floor), num1,num2));
+		}
+		urlType = state.getString(STATE_URL_TYPE);
+		photoData = state.getStringArrayList(STATE_APART);
+		if (photoData == null) {
+			photoData = new ArrayList<String>();
+		}
+		photoIndoorData = state.getStringArrayList(STATE_INDOOR);
+		if (photoIndoorData == null) {
+			photoIndoorData = new ArrayList<String>() ;
+		}
 	}
 
 	/**
@@ -423,6 +471,32 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//面积、售价由EditText自己保存，这里保存其余表单内容和照片
+		outState.putSerializable(STATE_MODEL, publishModel);
+		outState.putString(STATE_COMMUNITY, community.getText().toString());
+		outState.putString(STATE_ROOM, number1.getText().toString());
+		outState.putString(STATE_HALL, number2.getText().toString());
+		outState.putString(STATE_TOILET, number3.getText().toString());
+		outState.putString(STATE_FLOOR_TYPE, floortype.getText().toString());
+		outState.putString(STATE_FLOOR_NUMBER, num1);
+		outState.putString(STATE_FLOOR_SUM, num2);
+		outState.putString(STATE_URL_TYPE, urlType);
+		outState.putStringArrayList(STATE_APART, photoData);
+		outState.putStringArrayList(STATE_INDOOR, photoIndoorData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面重建时关闭还开着的选择对话框，避免窗口泄漏
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//建筑面积、售价的输入限制：整数部分最多mSize位，最多两位小数
 	public class CustomTextWatcher implements TextWatcher{
 		EditText edt ;
